The More page test only ever shares the app after it has rated it, in one visit, and never taps a row twice. So a share that works only after a rating, or only the first time, would go unnoticed. The rating check also looks at everything sent outside the app since launch, not at what tapping the row did.

Cover sharing on a fresh start without a rating, and sharing again in the same visit with the same text. Judge every tap only by what it sent itself. Keep all present checks on rating and sharing.

The class has a single case. It starts the app, opens the More tab, taps "Rate us", then taps "Share the app", and only afterwards looks at the intents. The share is therefore always the second thing that happens. If sharing relied on something that rating sets up, such as the listing address being built on the first tap, this test would still be green, and a user who only wants to share would meet the fault. Nothing in it taps the same row twice either.

The second weakness is in how the rating is judged. The `rate` list is a copy of `host.outsideIntents()` taken after the tap, and nothing is subtracted from it, so it holds whatever the app has sent outside since launch. The check then takes the last element. The share side is stricter, because `share.removeAll(rate)` leaves only what came after the rating. The two rows deserve the same treatment.

Take an example where launch sends nothing, the rating sends one view intent V and the share sends one chooser C. After the first tap the present lines hold `rate` as [V], and after the second tap the copy is [V, C], which `removeAll` reduces to [C]. That works. Now suppose the app had already sent some intent L before the row was tapped, and tapping "Rate us" did nothing. Then `rate` is [L] and the check judges L as if the row had sent it. With no L, `rate` is empty and `rate.get(rate.size() - 1)` asks for index -1, which fails with an index exception instead of saying that nothing was opened.

Under the new lines I take a copy named `seen` once the More tab is open, before any row is tapped. In the same example `seen` starts as [L], the tap on "Rate us" leaves `opened` empty, and `assertRates` fails with "the tap opened nothing". In the healthy run `seen` starts empty, the first tap gives [V], the second gives [C], and the two results are kept apart as the first and second element of `sent`. Each tap is answered for by its own list.

I could copy the whole method and cut the rating out of the copy, but then starting the server, closing the host and checking the share would exist twice and could drift apart. The scenario differs only in which rows are tapped and in what order, so that is what I turn into parameters: `tapRows` takes the data, the folder for the screens and the texts of the rows. The present test becomes one call with "Rate us" and "Share the app", followed by the two checks. The new one is a call with "Share the app" given twice.

To separate the taps I considered remembering the size of the list and taking the tail after each tap. That depends on the host always appending to one growing list. The present code suggests it does, since it removes the earlier intents from the later copy, but subtraction by `removeAll` is what it already relies on, and it stays right even if the host hands out only the new ones. As far as I know `Intent` does not define its own equality, so two separate shares with the same content are probably still two different elements, and the second is not swallowed by the first. If the second share were swallowed, its list would be empty and the size check would fail loudly rather than pass.

The rating keeps its tolerance for more than one intent: it still judges the last one the tap sent, because the app may well try another way of opening the store before it settles on the listing. I do not tighten that to exactly one, since nothing here says it should be. For the share, exactly one intent per tap remains the rule, and it now applies to each of the two taps in the new case.

The checks on the share keep their substance: a chooser that wraps a send intent, whose text ends with a blank line and the listing and does not start with "null". `assertShares` also returns that text, so the new case can compare both shares. If the first share gives a greeting followed by the listing, the second must give the very same string. An implementation that appended the link to a kept message each time would still end correctly on the second tap, so the ending check alone would miss it; the equality catches it.

The crash check moves into the loop, so it runs after every tap instead of once at the end. That loses nothing, because it still runs after the last tap, and a crash caused by the first row is now reported before the second row is scrolled to. The order of closing the host and then stopping the server in the `finally` block stays as it is. The new case gets its own screens folder so that its pictures do not land among those of the present one.

The new case relies on the page staying usable once the share sheet has been asked for. The present test already goes on after the store has been opened, so this is probably true of the chooser as well, but it still has to be checked by running it. `dataWithMoreTab` and `MORE_CONFIGURATION` are used by several other start tests, for currency, language, policies and more, so I leave both alone and keep the new helpers private. The class comment gains a few words, since it should say that sharing needs no rating before it and can be repeated.

@@ -30,7 +30,7 @@
 /**
  * From the start, the More tab (a changed copy of the stand-in config with the drawer's More feature as a tab, whose
  * configuration shows the "show your love" rows as shipped) rates the app in the store's listing and shares the app with
- * the share sheet.
+ * the share sheet, which needs no rating before it and opens again when tapped again.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,38 +60,72 @@
         return data;
     }
 
-    @Test
-    public void theMorePageRatesTheAppInTheStoreAndSharesIt() throws Exception {
-        StandInServer server = LocalServers.start(dataWithMoreTab(null), 0);
-        AppHost host = new AppHost(new File("target/screens-rate-share"), 3000, 60000);
-        List<Intent> rate;
-        List<Intent> share;
+    /**
+     * Starts the app on the given data, opens the More tab and taps the rows with the given texts one after the other;
+     * gives what each tap sent outside the app, in the order of the taps.
+     */
+    private static List<List<Intent>> tapRows(Path data, String screens, String... rows) throws Exception {
+        StandInServer server = LocalServers.start(data, 0);
+        AppHost host = new AppHost(new File("target/" + screens), 3000, 60000);
+        List<List<Intent>> sent = new ArrayList<>();
         try {
             host.setBusy(server::busy);
             host.launch(null);
             host.step("tap text:More");
-            host.step("scroll text:Rate us");
-            host.step("tap text:Rate us");
-            rate = new ArrayList<>(host.outsideIntents());
-            host.step("scroll text:Share the app");
-            host.step("tap text:Share the app");
-            assertNull(host.crash());
-            share = new ArrayList<>(host.outsideIntents());
-            share.removeAll(rate);
+            List<Intent> seen = new ArrayList<>(host.outsideIntents());
+            for (String row : rows) {
+                host.step("scroll text:" + row);
+                host.step("tap text:" + row);
+                assertNull(host.crash());
+                List<Intent> opened = new ArrayList<>(host.outsideIntents());
+                opened.removeAll(seen);
+                seen.addAll(opened);
+                sent.add(opened);
+            }
         } finally {
             host.close();
             server.stop();
         }
+        return sent;
+    }
+
+    /** The app's listing in the store. */
+    private static String listing() {
         String listing = "https://play.google.com/store/apps/details?id=" + RuntimeEnvironment.getApplication().getPackageName();
+        return listing;
+    }
+
+    /** Checks that a tap ended in the store's listing of the app. */
+    private static void assertRates(List<Intent> rate) {
+        assertFalse("the tap opened nothing", rate.isEmpty());
         Intent store = rate.get(rate.size() - 1);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals(listing, store.getDataString());
+        assertEquals(listing(), store.getDataString());
+    }
+
+    /** Checks that a tap opened the share sheet once, with the app's listing; gives the shared text. */
+    private static String assertShares(List<Intent> share) {
         assertEquals(1, share.size());
         assertEquals(Intent.ACTION_CHOOSER, share.get(0).getAction());
         Intent send = share.get(0).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         String text = send.getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(text, text.endsWith("\n\n" + listing));
+        assertTrue(text, text.endsWith("\n\n" + listing()));
         assertFalse(text, text.startsWith("null"));
+        return text;
+    }
+
+    @Test
+    public void theMorePageRatesTheAppInTheStoreAndSharesIt() throws Exception {
+        List<List<Intent>> sent = tapRows(dataWithMoreTab(null), "screens-rate-share", "Rate us", "Share the app");
+        assertRates(sent.get(0));
+        assertShares(sent.get(1));
+    }
+
+    @Test
+    public void theMorePageSharesTheAppWithoutARatingAndSharesItAgain() throws Exception {
+        List<List<Intent>> sent = tapRows(dataWithMoreTab(null), "screens-share-again", "Share the app", "Share the app");
+        String first = assertShares(sent.get(0));
+        assertEquals(first, assertShares(sent.get(1)));
     }
 }
